The metadata event sent for a MediaPlayer (the branch that reads getTrackInfo) can describe a track that does not exist. When the player reports several video or audio tracks, every track with a format writes its keys into the same map, so a later track overwrites only some of them. The event can then pair one track's resolution and bitrate with another track's mime type or codec, and the bitrate saved on the player host comes from whichever track happened to be last. Each event should describe one video track and one audio track, consistently.

In kind 8 the runnable walks every entry of mp.getTrackInfo() and, for each video track (type 1) and audio track (type 2) with a non-null format, copies whatever keys that format has into one shared metadata map. The existing comment admits that a later track overwrites the keys an earlier one set. The trouble is that it overwrites only the keys it has. A key the later track lacks keeps the earlier track's value.

So the map is not "the last track's data". It is a merge of several tracks, key by key. Suppose the first video track has width 1920, height 1080, bitrate 4000000 and mime video/avc, and the second has only mime video/hevc. Today the event says resolution 1920x1080, bitRate 4000000 and videoMime video/hevc. That combination matches neither track. The audio keys behave the same way: audioMime can come from one audio track and audioCodec from another.

The bitrate has a second effect outside the event. The branch also stores it in playerHost.C, and the comment states that with several video tracks the last one carrying a bitrate wins. If the first video track has no bitrate and the second has 2000000, C becomes 2000000 even though the resolution and mime in the same event describe the first track. Whatever reads C later is probably relying on it to describe the same stream the event described.

What I want is for each event to describe exactly one video track and exactly one audio track. The simplest rule that guarantees this is to read the first track of each type that actually carries a format, and skip every later track of that type. Once a track is chosen, all video keys and C come from it, and all audio keys come from its audio counterpart.

I considered asking the player which track is selected, through getSelectedTrack. That would be the more precise choice. However, it is a newer API than getTrackInfo, so it would probably need another SDK-level check, and it can report no selection at all. I would still need a fallback rule, and "first track with a format" is that fallback anyway. For this fix I keep just the fallback rule, which needs nothing beyond what the loop already has.

The mechanics are two booleans declared before the loop, videoRead and audioRead. In the type 1 branch, a track is skipped right away when videoRead is already true. Otherwise its format is fetched. If the format is null the loop continues without marking anything, so a format-less first track does not block a usable second one. Only after a non-null format is found does videoRead become true. The type 2 branch mirrors this with audioRead and its own format variable. Null entries are still skipped before the type is even read, as now.

Nothing else in the branch moves. The flag check on AdFlags.f1, the null checks on playerHost.n and mp, the frame-rate float/int fallback, the API 30 codecs-string checks, the empty-map check and the final call to callback A all stay as they are. The keys keep the same names, so listeners of onMetadataEvent, including those fed from kind 2, see the same set of names. Two comments need mending because they would become false: the loop comment about later tracks overwriting, and the bitrate comment saying the last video track with a bitrate wins. The rest of the comments still hold.

There are visible changes for callers, and I want them stated plainly. With the two-video example above, videoMime becomes video/avc instead of video/hevc, and the rest of the video keys are unchanged. With a first video track lacking a bitrate and a second carrying 2000000, the event no longer contains bitRate at all, and playerHost.C is left at whatever value it held before this run instead of becoming 2000000. That is intended, because the bitrate belonged to a track the event no longer describes. With a single video and a single audio track, which is probably the common case, the output is identical to today's.

An edge case worth checking is a video track whose format is null followed by one with a format. The first is skipped without setting videoRead, and the second is read in full, exactly as today. Tracks of other types, such as timed text, still add nothing and do not affect either boolean. A list with only audio tracks gives only audio keys, and the map is non-empty, so the event is still sent.

A test should mock MediaPlayer and its TrackInfo entries and pin down three cases. With two video tracks that have different keys, every video key must come from the first. With a format-less first video track, the second track must be used. With a first video track lacking a bitrate, bitRate must be absent and C must be untouched. A further case should check that audioMime and audioCodec both come from the first audio track with a format, and that callback A still runs in every one of these cases.

@@ -466,8 +466,12 @@
                     if (infos != null) {
                         HashMap metadata = new HashMap<>();
                         int length = infos.length;
-                        // Null entries and tracks without a format are skipped. With several video
-                        // or audio tracks, a later track overwrites the keys an earlier one set.
+                        // Only the first video track and the first audio track that carry a format
+                        // are read, so every video key describes one track and every audio key
+                        // another; later tracks of a type already read are skipped. Null entries
+                        // and tracks without a format are skipped and do not count as read.
+                        boolean videoRead = false;
+                        boolean audioRead = false;
                         for (int i = 0; i < length; i++) {
                             MediaPlayer.TrackInfo info = infos[i];
                             if (info == null) {
@@ -477,10 +481,15 @@
                             // Track type 1 is MediaPlayer's video type and 2 its audio type; any
                             // other type, such as timed text or subtitles, adds nothing.
                             if (type == 1) {
+                                // A video track was already read, so this one adds nothing.
+                                if (videoRead) {
+                                    continue;
+                                }
                                 MediaFormat format2 = info.getFormat();
                                 if (format2 == null) {
                                     continue;
                                 }
+                                videoRead = true;
                                 // frame-rate may be stored as a float or as an int; getFloat
                                 // throws ClassCastException for an int entry, so the catch rereads
                                 // it with getInteger. A float 29.97 gives 29.97, an int 30 gives
@@ -498,8 +507,9 @@
                                 }
                                 if (format2.containsKey("bitrate")) {
                                     int bitrate = format2.getInteger("bitrate");
-                                    // The bitrate is also stored in playerHost.C; with several
-                                    // video tracks the last one carrying a bitrate wins.
+                                    // The bitrate is also stored in playerHost.C; only the video
+                                    // track read here can set it, so C is left as it was when that
+                                    // track has no bitrate.
                                     playerHost.C = Integer.valueOf(bitrate);
                                     String bitrate2 = String.valueOf(bitrate);
                                     metadata.put("bitRate", bitrate2);
@@ -528,10 +538,15 @@
                                     metadata.put("videoCodec", format2.getString("codecs-string"));
                                 }
                             } else if (type == 2) {
+                                // An audio track was already read, so this one adds nothing.
+                                if (audioRead) {
+                                    continue;
+                                }
                                 MediaFormat format = info.getFormat();
                                 if (format == null) {
                                     continue;
                                 }
+                                audioRead = true;
                                 if (format.containsKey("mime")) {
                                     metadata.put("audioMime", format.getString("mime"));
                                 }
